Constructing this callback with a kind outside the supported range fails silently. Any kind below 0 or above 16 quietly takes the default branch of c() and produces the same false-based value as kinds 10, 11 and 14. A mistyped or stale kind therefore gives a value that looks plausible, and nothing signals the error. The class should accept only the kinds it actually defines, 0 to 16. Any other kind should be refused as soon as an instance is built, with a message that names the bad value. Results for every valid kind must stay exactly as they are.

Today the constructor takes any int for kind and stores it. It checks nothing beyond passing arity on to super. Inside c(), the switch lists cases 0 to 15 one by one. Everything else goes to the default branch, which returns H.d_2.N(false, Y_2.f). The javadoc on kind states this openly: kind 16 and any kind above 16 or below 0 end up in that branch. So 16 is a real kind that happens to share its result with 10, 11 and 14. A value such as 17 or -1 is not a real kind at all, yet it produces that same result.

That is the weakness. The set of meaningful kinds is closed: seventeen static instances, Default0 through Default16, each built with its own number. A kind outside that set can only come from a mistake, such as an off-by-one, a stale constant, or a sign error. With the current fallback, such a caller gets a perfectly ordinary return value from c(). The error surfaces much later, if it surfaces at all.

I want out-of-range kinds to be refused, and the constructor is the right place for that. Because kind is a public final field, the constructor is the only way the value gets in. Checking there means every instance in existence holds a valid kind. The failure also happens where the bad value is written, rather than at some later call to c(). I add two private compile-time constants, MIN_KIND and MAX_KIND, set to 0 and 16. The check and the message then use names instead of bare numbers. Being compile-time constants, they are already in place when the static Default instances are created at class initialisation. I still declare them first so the order reads naturally. The exception is IllegalArgumentException, the standard signal for a bad constructor argument. Its text gives the allowed bounds and the rejected value.

Another option would be to leave the constructor alone and throw from the default branch of c(). I prefer the constructor check because it catches the mistake earlier. It also stops an instance with a bad kind from existing at all and being handed around. I also considered clamping or mapping unknown kinds to some chosen value. That would only rename the silent fallback, which is what I am trying to remove.

Once the constructor guarantees the range, kind 16 should no longer rely on the default branch. I give it an explicit case 16 that returns H.d_2.N(false, Y_2.f), exactly what it returns today. The default branch then becomes unreachable for anything built through the constructor. I make it throw IllegalStateException naming the kind, rather than keep returning a value. If the range and the switch ever drift apart, for example a new kind allowed without a matching case, the mismatch shows up loudly. It would not quietly reuse the old false-based result.

Several comments describe the old fallback and have to change. The kind javadoc currently says that values above 16 or below 0 fall through. It should now say that the kind must lie between 0 and 16 and that other values are refused. The comment at the top of c() says "the others pass false". That stays accurate only if I list the false-passing kinds explicitly: 1, 10, 11, 14 and 16. The class header gets one sentence saying that kinds outside 0 to 16 are rejected at construction.

Two examples make the behaviour concrete. With new LocalDefaults(0, 17), the current code builds the instance, and c() returns H.d_2.N(false, Y_2.f). After the change, the constructor throws IllegalArgumentException with the text "kind must be between 0 and 16, got 17", and no instance exists. With new LocalDefaults(0, 16), both versions build the instance, and c() returns H.d_2.N(false, Y_2.f). Before, that result comes through default; afterwards it comes through case 16. The same holds for every kind from 0 to 15, whose cases I leave untouched. Kind 0 and kinds 2 to 8 still return kotlin.Unit.INSTANCE.

For edge cases, the boundaries 0 and 16 must be accepted, and -1 and 17 must be rejected. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected. All of this follows from comparing kind < MIN_KIND || kind > MAX_KIND, and no arithmetic is involved that could overflow. The arity argument is not part of this change. It is still passed to super unchanged and in the same order, so super(arity) remains the first statement as Java requires. The seventeen static instances all use kinds inside the range, so class initialisation cannot trip the new check.

A test should check that each of Default0 through Default16 still returns, from c(), the same kind of result as before. For Unit kinds it should compare identity with kotlin.Unit.INSTANCE. For the others it should check that c() still calls through to H.d_2.N with the same argument types. It should construct instances with kinds 0 and 16 successfully. It should expect IllegalArgumentException for -1, 17 and Integer.MAX_VALUE, and check that the message contains the rejected value. One last point probably needs checking in the rest of the program: any code that deliberately relied on building a kind outside 0 to 16 to get the false-based result will now fail at construction. No such use has been found.

@@ -1,13 +1,19 @@
 /*
  * Provides shared no-argument callbacks whose c() produces a fixed default value, chosen by kind,
  * each time it runs. Every static instance passes 0 as arity and its own number as kind, so
- * DefaultN always has kind N, for N from 0 to 16.
+ * DefaultN always has kind N, for N from 0 to 16. A kind outside 0 to 16 is rejected when an
+ * instance is built, so every instance holds one of the kinds that c() actually defines.
  */
 package quiz;
 
 import H.Y_2;
 
 public final class LocalDefaults extends Y1.k_2 implements X1.a_2 {
+    /** Smallest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind the constructor accepts. */
+    private static final int MAX_KIND = 16;
+
     public static final LocalDefaults Default0 = new LocalDefaults(0, 0);
     public static final LocalDefaults Default1 = new LocalDefaults(0, 1);
     public static final LocalDefaults Default2 = new LocalDefaults(0, 2);
@@ -26,20 +32,26 @@
     public static final LocalDefaults Default15 = new LocalDefaults(0, 15);
     public static final LocalDefaults Default16 = new LocalDefaults(0, 16);
     /**
-     * Kind 16, and any kind above 16 or below 0, falls through to the default branch, which gives
+     * Always between 0 and 16 inclusive; the constructor refuses any other value. Kind 16 gives
      * the same result as kinds 10, 11 and 14.
      */
     public final int kind;
 
     public LocalDefaults(int arity, int kind) {
         super(arity);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            // An unknown kind used to fall silently into the default branch of c() and look like
+            // a valid result; refuse it here instead, where the bad value comes in.
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object c() {
         // Kinds 0 and 2 to 8 return kotlin.Unit.INSTANCE. The rest call H.d_2.N: kinds 9, 12 and 15 pass an
-        // int 0, kind 13 passes a long 0L, and the others pass false.
+        // int 0, kind 13 passes a long 0L, and kinds 1, 10, 11, 14 and 16 pass false.
         switch (kind) {
             case 0:
                 return kotlin.Unit.INSTANCE;
@@ -75,8 +87,12 @@
                 return H.d_2.N(false, Y_2.f);
             case 15:
                 return H.d_2.N(0, Y_2.f);
+            case 16:
+                return H.d_2.N(false, Y_2.f);
             default:
-                return H.d_2.N(false, Y_2.f);
+                // The constructor only accepts kinds from MIN_KIND to MAX_KIND, each of which has
+                // its own case above, so this branch is not reached by any constructed instance.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
